The home screen schedules an interstitial ad on every resume. Coming back from sharing, a settings screen or any other activity brings up a new full-screen ad five seconds later, however recently the last one was shown. The ad also appears while a video plays in full screen or in the comment view, and while the fragment is hidden behind another tab. Ads should be rate limited to at most one every ten minutes. They should only appear while the home fragment is visible and the video is back in the list. A pending ad should be dropped when the fragment is paused, hidden or torn down.

Today `showInterstitialAD` runs unconditionally from `onResume`. It builds a new `InterstitialAD`, stores it in `iad`, keeps a final copy in `ad`, calls `loadAD()` and posts an anonymous `Handler` message with a delay of `1000 * 5`. When that message arrives, the handler calls `iad.show()` only if `iad == ad`. The guards that exist are these: `onPause` nulls `iad`, `onNoAD` nulls it for the newest ad, and a later resume replaces it. Nothing limits how often an ad is shown, and nothing looks at what the user is doing when the five seconds run out.

There are three concrete gaps. First, there is no frequency limit. Every share intent opened from `shareOnClickListener` pauses and resumes the activity, so a user who shares twice gets two ads. Second, the show check ignores playback state. If the user taps full screen within those five seconds, `setPlayLocation(PlayLocation.full)` turns the shared surface full screen and the ad lands on top of the video. Third, `onResume` fires even when the fragment is hidden. `onHiddenChanged` exists because the activity probably switches tabs with show and hide, so a hidden home fragment still schedules and shows ads.

I want the behaviour to change in three ways. An ad is requested only if none was shown in the last ten minutes. The delayed show happens only while the fragment is resumed, not hidden, and playback is in the list. A pending show is actively cancelled on pause, on hide and on view destruction, instead of only being disarmed by nulling `iad`.

The time of the last shown ad lives in a static `lastInterstitialShowTime`. This copies the existing pattern of `currMenuIndex`, which is static so it survives re-creating the fragment. A per-instance field would reset whenever the fragment is rebuilt, and the limit would leak. I considered persisting the time through `Preference`. But `Preference` only exposes the menu, index and update-time accessors that this class already calls, and I should not invent new ones. A process restart resetting the limit is acceptable for an ad cap. The ten-minute interval and the five-second delay become named constants so the numbers are stated once. The delay keeps its current value of 5000 ms.

The interval check uses the elapsed time `now - lastInterstitialShowTime`. It skips only when that value is at least 0 and below `INTERSTITIAL_MIN_INTERVAL`. The zero bound matters: if the device clock is set backwards, the elapsed value becomes negative. A plain `< interval` check would then block ads until the clock caught up again, possibly for days. A negative elapsed time counts as expired instead. The initial value 0 also means "never shown", and the explicit `> 0` check makes that clear.

Two examples. Suppose the last ad showed at 1,000,000 and the user resumes at 1,400,000. The elapsed time is 400,000, below 600,000, so no ad is created. The old code would build an ad and show it at 1,405,000. Now suppose the user resumes at 1,700,000. The elapsed time is 700,000, an ad is loaded, and five seconds later it is shown if the fragment is still resumed, visible and in list playback. `lastInterstitialShowTime` then becomes the time of that `show()` call.

The time is recorded when `show()` is called, not when the ad is requested. A request that ends in `onNoAD`, or one that is cancelled by a pause, should not use up the ten-minute allowance. The SDK may still fail to display after `show()`, but this fragment has no other signal to use.

For the playback check I compare `mediaController.getPlayLocation()` against `PlayLocation.full`, `PlayLocation.comment` and `PlayLocation.commentFull`, and skip if it matches any of them. I do not require it to equal `PlayLocation.list`. The controller's starting value before any `setPlayLocation` call is probably the list location, but I have not checked that. Listing the non-list locations keeps ads working even if the starting value is something else. A pending ad that falls into one of those states is dropped, not postponed. Re-arming it would mean an ad pops up as soon as the user leaves full screen, which is exactly the interruption this change avoids.

Cancelling is handled by a small `cancelInterstitialAD` helper. It removes the pending message from a `Handler` field `adHandler`, clears that field and nulls `iad`. `onPause` currently does `iad = null`; it calls the helper instead, so the effect on `iad` is unchanged. The hidden branch of `onHiddenChanged` calls it next to `resetVideoView()`. `onDestroyView` calls it before the surface is released, so no message outlives the view. `showInterstitialAD` also calls it before building a new ad. That makes the old "a later resume made a newer ad" guard explicit rather than relying only on the `iad == ad` comparison. I keep that comparison anyway, because `onNoAD` still compares against `ad`. The message uses a named `what` value so `removeMessages` targets exactly it; that value is 0, the same as the old `sendEmptyMessageDelayed(0, …)`.

`onResume` calls `showInterstitialAD()` only when `isHidden()` is false. Becoming visible through `onHiddenChanged(false)` does not schedule an ad. That matches today, where only resume schedules one, and tab switching should not become a new ad trigger. The handler also re-checks `isResumed()` and `isHidden()` at show time, because a hide can race with the five-second window. Cancellation on hide covers this too, but the extra check is cheap.

The file header says every resume schedules an interstitial ad. That is no longer true, so I rewrite that sentence. I also update the comment in `showInterstitialAD` and the one in `onHiddenChanged`. Nothing that callers use changes. `onKeyDown`, `receiveNetWorkMsg` and the `RelativeLayout` constructor keep their signatures and behaviour, and `menuValues` stays a static field with the same name, which the test base still resets by reflection.

A test should pin down three things. With `lastInterstitialShowTime` set to now minus five minutes, a resume creates no ad and `iad` stays null. With it set to now minus eleven minutes, or to a time in the future, an ad is scheduled. If the fragment pauses or is hidden before the delay passes, no show happens and the stored time is unchanged. Since the time is static, the test base should reset it the same way it resets `menuValues`. A fourth case would set the media controller to full-screen playback and check that the delayed message runs without calling `show()`.

@@ -6,7 +6,8 @@
  * loads that list's data. The list is filled from the database cache first, then refreshed from
  * the server through a handler that stores paging state and shows a retry layout when the list
  * stays empty. Back presses, back buttons and full-screen clicks all go through setPlayLocation,
- * and every resume schedules an interstitial ad.
+ * and a resume of the visible fragment schedules an interstitial ad unless one was shown within
+ * the last ten minutes; the ad is shown only while playback is back in the list.
  */
 package com.valrovo.video;
 
@@ -82,6 +83,27 @@
 	private CommentView commentView;
 	private InterstitialAD iad;
 	/**
+	 * Delay between requesting an interstitial ad and trying to show it.
+	 */
+	private static final long INTERSTITIAL_SHOW_DELAY = 1000 * 5;
+	/**
+	 * Shortest time between two shown interstitial ads; resumes inside this window request no ad.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Message what used for the delayed show.
+	 */
+	private static final int MSG_SHOW_INTERSTITIAL = 0;
+	/**
+	 * When an interstitial ad was last shown, 0 if never. Static so the limit also holds for a
+	 * re-created fragment.
+	 */
+	private static long lastInterstitialShowTime = 0;
+	/**
+	 * Holds the pending delayed show so it can be removed on pause, hide or view destruction.
+	 */
+	private Handler adHandler;
+	/**
 	 * Static so the selected tab survives re-creating the fragment and is selected again in
 	 * onCreateView.
 	 */
@@ -434,7 +456,10 @@
 		if (videoListView != null) {
 			videoListView.doResume();
 		}
-		showInterstitialAD();
+		// A hidden fragment still gets onResume, but schedules no ad.
+		if (!isHidden()) {
+			showInterstitialAD();
+		}
 
 		MobclickAgent.onPageStart("HomeFragment");
 	}
@@ -442,7 +467,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		iad = null;
+		cancelInterstitialAD();
 		if (videoListView != null) {
 			videoListView.doPause();
 		}
@@ -451,9 +476,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding resets the current list's video view; showing points the shared surface's play
-		// listener back at the current list.
+		// Hiding resets the current list's video view and drops a pending interstitial ad; showing
+		// points the shared surface's play listener back at the current list.
 		if (hidden) {
+			cancelInterstitialAD();
 			if (videoListView != null) {
 				videoListView.resetVideoView();
 			}
@@ -468,6 +494,7 @@
 	@Override
 	public void onDestroyView() {
 		System.out.println("onDestroyView");
+		cancelInterstitialAD();
 		// The shared surface is released with the view.
 		if (videoSurfaceView != null) {
 			videoSurfaceView.onDestroy();
@@ -485,8 +512,16 @@
 	 * 加载插屏广告
 	 */
 	private void showInterstitialAD() {
-		// Runs on every resume, creating a new ad each time. show() fires after 5000 ms unless no
-		// ad came, the fragment paused, or a later resume made a newer ad.
+		// Runs on resume of a visible fragment. No ad is requested while the last shown one is
+		// younger than INTERSTITIAL_MIN_INTERVAL; a negative elapsed time (clock set back) counts as
+		// expired. Otherwise show() fires after INTERSTITIAL_SHOW_DELAY unless no ad came, the
+		// fragment paused or was hidden, a later resume made a newer ad, or the video is playing in
+		// comment or full-screen mode.
+		long elapsed = System.currentTimeMillis() - lastInterstitialShowTime;
+		if (lastInterstitialShowTime > 0 && elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL) {
+			return;
+		}
+		cancelInterstitialAD();
 		iad = new InterstitialAD(getActivity(), "YOUR_APP_ID", "YOUR_POS_ID");
 		// Captures this ad so later callbacks can compare it with iad and tell whether they still
 		// belong to the newest ad.
@@ -508,14 +543,49 @@
 			}
 		});
 		iad.loadAD();
-		new Handler() {
+		adHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (iad == ad) {
-					iad.show();
+				if (msg.what == MSG_SHOW_INTERSTITIAL && iad == ad) {
+					// An ad that comes due at a bad moment is dropped rather than postponed.
+					if (isInterstitialAllowed()) {
+						iad.show();
+						lastInterstitialShowTime = System.currentTimeMillis();
+					}
+					iad = null;
 				}
 				super.handleMessage(msg);
 			}
-		}.sendEmptyMessageDelayed(0, 1000 * 5);
+		};
+		adHandler.sendEmptyMessageDelayed(MSG_SHOW_INTERSTITIAL, INTERSTITIAL_SHOW_DELAY);
+	}
+
+	/**
+	 * An interstitial ad may appear only while the fragment is resumed and visible and the video
+	 * is not playing in comment or full-screen mode.
+	 */
+	private boolean isInterstitialAllowed() {
+		if (!isResumed() || isHidden()) {
+			return false;
+		}
+		if (mediaController != null) {
+			int location = mediaController.getPlayLocation();
+			if (location == PlayLocation.full || location == PlayLocation.comment
+					|| location == PlayLocation.commentFull) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a pending delayed show and forgets the current ad.
+	 */
+	private void cancelInterstitialAD() {
+		if (adHandler != null) {
+			adHandler.removeMessages(MSG_SHOW_INTERSTITIAL);
+			adHandler = null;
+		}
+		iad = null;
 	}
 
 }
